The test helpers can only move a pager forward. The swipe helper always drags toward the next page, so no test can go back to an earlier page. A test that needs page 3 has to call swipe several times, run the looper between calls by hand, and then guess which page ended up on screen. If a swipe fails to turn the page, nothing reports it.

We want helpers that:
- swipe back as well as forward,
- say which page (and which page view) a pager is showing,
- bring a pager to a given position, failing clearly when a swipe does not land on the expected page.

Today swipe builds one fixed finger path and sends it to the RecyclerView. The finger goes down at 0.95 of the scroll axis and moves in five steps to 0.2. It then holds still until it lifts at 2000 ms after the down time. On a vertical list 1920 pixels tall that is 1824 to 384. The finger moves toward the start of the list, so the content scrolls toward higher positions. Nothing in the helper can produce the opposite motion, so the previous page cannot be reached.

That gap matters in several places. A vertical feed is tested with swipe, and the author row is a horizontal pager driven the same way. A test that wants to check what happens when the user returns to a video it already left has no tool for it.

A second gap sits on the reading side. After a swipe the snap still has to run on the main looper. Tests poll with runUntil on some condition they can observe. Nothing tells them which adapter position is centred, or gives them the view of that page to pass to texts or find. Those two helpers walk the whole view tree. A pager keeps the neighbouring pages laid out, so find can return a TextView from the next page rather than the current one.

For the reverse motion I want the same gesture, mirrored, not a second table of numbers. The forward path is deliberately slow and ends with a long still hold so no fling is detected, and the pager's snap helper is left to finish the page. That property should carry over unchanged. Mirroring with 1 - at[i] keeps the timing and step sizes identical. On the same 1920 pixel list the backward finger goes down at about 96 pixels and moves to about 1536, where it holds and lifts. That is three quarters of the page toward the end, so the content moves back one position.

The cleanest way to share this is a private drag method that takes a forward flag. swipe becomes drag(list, true), so every existing caller sends exactly the same events as today: same actions, same times, same coordinates. swipeBack is drag(list, false). A direction enum or a signed fraction would also work. But the file's helpers take plain arguments, and a boolean is enough for two directions. The mirrored coordinate is the only line inside the loop that changes, and the comment about travel distances gets its backward counterpart.

To read the page, RecyclerView already offers findChildViewUnder. With the list's own middle, width / 2 and height / 2, it returns the child covering the centre, or null if nothing is laid out there. I expose that as current(list). That gives tests a page-local root for texts and find. page(list) maps that child through getChildAdapterPosition. When there is no child it returns RecyclerView.NO_POSITION.

I prefer this to casting the layout manager to LinearLayoutManager and asking for the first completely visible item. During or just after a snap, "first visible" can name the outgoing page, while the centre answers which page a user actually sees. It also needs no new import and works with any layout manager that lays children out on screen.

swipeTo(list, position, ms) ties these together. It first asserts that some page is centred and that position lies within the adapter's item count. A bad target then fails at once with a message, rather than after a string of useless swipes. In the loop it picks a direction from the sign of position - from, swipes once, and lets the app run through runUntil. It stops when page(list) equals the expected neighbour and the scroll state is back to SCROLL_STATE_IDLE. Checking idle as well matters: the centre can already sit on the new child while the snap is still settling, and a following swipe sent mid-scroll would start from a moving list. After the wait it asserts with assertEquals that the page is exactly one step further. This is the check that is missing today, so the assertEquals import joins the other JUnit statics.

For example, a feed on page 0 asked for position 2 gets swipe, a wait until page 1 is idle, then swipe again and a wait until page 2 is idle. A pager on page 3 asked for 1 gets two swipeBack calls, through page 2. Asked for the page it already shows, swipeTo sends no touches at all.

If the pager is at its last item and the adapter count is larger than the laid-out pages think, or if it simply ignores the drag, the assertion reads "swipe from page 3" with expected 4 and actual 3. That is far easier to act on than a later runUntil timing out in silence.

Some edge cases need care. runUntil checks its condition before each 500 ms chunk and stops as soon as it holds. So a settled snap costs at most one chunk past settling, and the ms budget applies per swipe, not to the whole trip. A budget of 0 runs nothing, and the assertion then fails unless the page is already there, so callers should pass something like 2000.

The next variable is declared fresh in each pass of the loop, which keeps it effectively final for the lambda.

A reversed layout, where swiping up goes to lower positions, would trip the one-step assertion. I mention that in the Javadoc rather than guess directions from the layout manager: the pagers in this app probably all lay out forward, and a loud failure is the right answer if one does not.

A null adapter counts as zero items, so the range assertion catches it.

None of this touches run, runUntil, find, texts or the activity bookkeeping. The header comment, which lists what each helper does, has to be brought up to date, because it currently says only that swipe sends touches.

A test for these helpers should pin down a few things. On a vertical pager, swipeTo to position 2 and then back to 0 should leave page returning 0. current should then return the view whose adapter position is 0, and find should locate a label of that page under it. swipe on its own should still produce the same page change as before, since its events are unchanged. swipeTo past the last item should fail at the range check, not after swiping.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for Robolectric tests. run and runUntil advance the paused main looper in steps
  * and sleep for real between them, so replies from background threads get posted and handled.
- * freshInstall and newDevice reset the state that outlives each test. texts, find,
- * assertCoinRingShows and screenshot inspect views, and swipe sends touches. start and closeAll
- * share the static started list, so closeAll destroys every activity that start has launched.
+ * freshInstall and newDevice reset the state that outlives each test. texts, find, current, page,
+ * assertCoinRingShows and screenshot inspect views. swipe and swipeBack send touches that turn a
+ * pager one page either way, and swipeTo turns it page by page to a position, failing on any
+ * swipe that does not land on the next page. start and closeAll share the static started list, so
+ * closeAll destroys every activity that start has launched.
  */
 package com.valvavia.hot.video;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +169,20 @@
         return null;
     }
 
+    /**
+     * The child of list that covers its middle: the page a pager shows, or null if no laid-out
+     * child is there. Passing it to texts or find looks at that page alone, not its neighbours.
+     */
+    public static View current(RecyclerView list) {
+        return list.findChildViewUnder(list.getWidth() / 2f, list.getHeight() / 2f);
+    }
+
+    /** The adapter position of the page list shows, or RecyclerView.NO_POSITION if none. */
+    public static int page(RecyclerView list) {
+        View child = current(list);
+        return child == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(child);
+    }
+
     /** Draws the activity's window into target/screens/name.png. */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -205,6 +222,19 @@
      * no fling, so the pager's snap finishes the page.
      */
     public static void swipe(RecyclerView list) {
+        drag(list, true);
+    }
+
+    /**
+     * The same slow swipe, mirrored, to the previous page (down, or right in a row): held still
+     * before it lets go, so the pager's snap finishes the page.
+     */
+    public static void swipeBack(RecyclerView list) {
+        drag(list, false);
+    }
+
+    /** Sends the finger's events: forward runs the path of swipe, otherwise its mirror image. */
+    private static void drag(RecyclerView list, boolean forward) {
         boolean vertical = list.getLayoutManager().canScrollVertically();
         // The finger runs along the middle of the cross axis.
         float across = (vertical ? list.getWidth() : list.getHeight()) / 2f;
@@ -213,15 +243,42 @@
         // Down near the end, five steps over three quarters of the page, then still until it lets go.
         float[] at = {0.95f, 0.8f, 0.65f, 0.5f, 0.35f, 0.2f, 0.2f, 0.2f};
         // The finger moves every 50 ms for 250 ms, then holds still at 0.2 for 1700 ms before it
-        // lifts. On a list 1920 pixels tall it travels from 1824 to 384.
+        // lifts. On a list 1920 pixels tall it travels from 1824 to 384, or, going back, from 96
+        // to 1536.
         long[] times = {0, 50, 100, 150, 200, 250, 1950, 2000};
         for (int i = 0; i < at.length; i++) {
             // The first event is DOWN, the last is UP, and all the others are MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == at.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float along = length * at[i];
+            // Going back, the finger starts near the start and runs the same path mirrored.
+            float along = length * (forward ? at[i] : 1 - at[i]);
             // Every event shares the down time t, and its event time is t plus its offset.
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + times[i], action,
                     vertical ? across : along, vertical ? along : across, 0));
+        }
+    }
+
+    /**
+     * Turns list page by page, with swipe or swipeBack, until page gives position. After each
+     * swipe the app runs, as runUntil does, for up to ms of app time until the next page is shown
+     * and the list has stopped scrolling. Fails if no page is shown, if position is not in the
+     * adapter, or if a swipe does not land exactly one page further (a reversed layout fails too).
+     */
+    public static void swipeTo(RecyclerView list, int position, long ms) {
+        int from = page(list);
+        assertTrue("no page under the middle of the list", from != RecyclerView.NO_POSITION);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("page " + position + " is not among " + count, position >= 0 && position < count);
+        while (from != position) {
+            boolean forward = position > from;
+            int next = forward ? from + 1 : from - 1;
+            if (forward) {
+                swipe(list);
+            } else {
+                swipeBack(list);
+            }
+            runUntil(() -> page(list) == next && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, ms);
+            assertEquals("swipe from page " + from, next, page(list));
+            from = next;
         }
     }
 
